The discussion table can only be changed one row at a time. When a full discussion list arrives, the caller has to read every stored discussion, work out which ones are gone, delete those one by one, and save the rest. The caller also has to handle the fact that the delete-by-id path throws while the save path reports false. Add a single call that brings the table in line with a complete list: it inserts or updates the listed discussions, removes the ones that are no longer listed, and reports whether everything succeeded.

Today the helper offers single-row operations and one wipe. saveDiscussion upserts one Discussion by checking isExist and then calling update or save. It catches any exception and returns false. deleteDiscussion(String) calls mFinalDb.deleteById and lets exceptions reach the caller. deleteAllDiscussion deletes by a null condition and reports failure as false. Nothing here knows about a set of discussions as a whole.

The program does need that. The discussion list task reads getAllDiscussion, calls deleteDiscussion with each discussion's id, then calls saveDiscussion and reads getAllDiscussion again. That is a reconciliation done by hand outside the class that owns the table. Every such caller has to repeat three things: the id comparison, the choice of which rows count as stale, and a mix of error styles, where one method returns a boolean and the other throws.

I want one method, syncDiscussions(List<Discussion>), that makes the table equal to the given list. Every listed discussion goes through saveDiscussion, so the existing upsert rule stays the only place that decides between update and save. Every stored discussion whose id is not in the list is deleted. The method returns true only when every save and every delete succeeded.

I also considered clearing the table with deleteAllDiscussion and then saving the whole list. That is simpler, but if a save fails halfway the table loses rows it already had, and for a moment it is empty. A "DELETE ... WHERE discussionId NOT IN (...)" built for deleteByWhere is another route. It would need quoting and encoding a whole id list by hand, which is easy to get wrong. So I prefer to go through the existing per-id delete path.

The order matters. I save first and prune afterwards. If the save of an existing discussion fails, its old row is kept, because its id is in the keep set. If the save of a new discussion fails, nothing was there before, so nothing is lost. Stale rows are removed only after all saves have been tried.

To prune, I need the stored ids as a set. A small public getAllDiscussionIds() does this by walking getAllDiscussion. It skips null entries and entries whose discussionId is null. It treats a null list from the table read as an empty table, since the afinal find methods probably return null when the query itself fails. I then subtract the ids of the incoming list and delete what is left.

The deleting needs a helper of its own. deleteDiscussion(String) throws, so looping over it directly would stop at the first failure and leave the remaining stale rows in place. A deleteDiscussions(Collection<String>) wraps each call in a try/catch and prints the stack trace, the same way saveDiscussion and deleteDiscussion(Discussion) do. It keeps going after a failure and returns false if any delete threw. A null collection counts as nothing to delete and returns true. The throwing single-id overload stays exactly as it is, because callers already rely on it.

Inputs at the edges need clear rules. A null list returns false and touches nothing. If null meant "empty", a caller that forgot to fill the list would silently wipe every discussion. An empty list is a real statement that there are no discussions, so every stored row with an id becomes stale and is deleted, and the result is true if those deletes succeed. A null entry, or an entry with a null discussionId, is skipped and makes the result false. Passing a null id into isExist would go through SqlBuilder.getEncodedValue, and I would rather not rely on what that does with null.

Duplicate ids in the incoming list are harmless. The first occurrence is saved and the second finds the row through isExist and updates it, so the last one wins, just as two separate saveDiscussion calls would behave today. Stored rows whose discussionId is null never appear in getAllDiscussionIds, so sync leaves them alone. Only deleteAllDiscussion removes those.

Here is a concrete case. The table holds discussions "a", "b" and "c", and the list holds a changed "a" and a new "d". Today no single call covers this. The caller has to compare and then issue one update, one save and two deletes itself, and it must catch the exceptions from the deletes. With syncDiscussions, "a" is updated and "d" is saved. The keep set is {a, d}, the stored set after saving is {a, b, c, d}, and the difference {b, c} is deleted. The method returns true, and getAllDiscussion then returns "a" and "d".

A second case: with the same table and an empty list, no saves run, the stale set is {a, b, c}, all three are deleted, and the call returns true. With a null list, the call returns false and the table still holds "a", "b" and "c".

Beyond the three new methods, the class header comment needs a sentence about the sync so it stays an honest summary. The saveDiscussion comment should say that sync depends on its upsert-and-report-false behaviour. Without that note, a later change to throw from saveDiscussion would look harmless when it would actually break sync. The imports gain Collection, HashSet and Set from java.util. Nothing existing changes its signature, result or exceptions, so every current caller compiles and behaves as before. Moving the discussion list task over to the new call is a separate step.

A test should pin down several things. Listed ids are upserted and unlisted ones are deleted. An empty list empties the table and a null list leaves it untouched with a false result. A null entry or null id makes the result false while the other entries are still saved. A row that already exists survives when its update fails. getAllDiscussionIds leaves out rows with no id. A failing delete in deleteDiscussions does not stop the later ids from being deleted.

@@ -3,7 +3,8 @@
  * by discussionId, reads return one or all discussions, and deletes work by object, by id or for
  * the whole table. The singleton opens the per-account database like the other helpers, and
  * reset() clears it so an account switch reopens the right one. The message-setting and name
- * setters each write one column of the rows matched by discussionId.
+ * setters each write one column of the rows matched by discussionId. syncDiscussions makes the
+ * table match a complete discussion list, saving the listed ones and deleting the rest.
  */
 package com.prirator.mt.db;
 
@@ -18,7 +19,10 @@
 import com.prirator.mt.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Discussion的数据库操作类
@@ -59,7 +63,8 @@
     /**
      * isExist decides between update and save, so a second save of the same discussionId rewrites
      * the row instead of adding one; any exception from either step is printed and reported as
-     * false rather than thrown.
+     * false rather than thrown. syncDiscussions relies on this per-entry upsert and on the false
+     * result to report failed saves.
      */
     public boolean saveDiscussion(Discussion discussion){
 		boolean result = true;
@@ -81,6 +86,24 @@
     	return list;
     }
     
+    /**
+     * Collects the discussionId of every stored discussion. A null result from the table read is
+     * treated as an empty table, and rows without a discussionId are left out.
+     */
+    public Set<String> getAllDiscussionIds(){
+        Set<String> ids = new HashSet<String>();
+        List<Discussion> list = getAllDiscussion();
+        if(list == null){
+            return ids;
+        }
+        for(Discussion discussion : list){
+            if(discussion != null && discussion.getDiscussionId() != null){
+                ids.add(discussion.getDiscussionId());
+            }
+        }
+        return ids;
+    }
+    
     public Discussion getDiscussion(final String discussionId){
     	Discussion discussion = mFinalDb.findById(discussionId, Discussion.class);
     	return discussion;
@@ -106,6 +129,27 @@
     public void deleteDiscussion(String discussionId) {
     	// Unlike the boolean overload, exceptions here reach the caller.
     	mFinalDb.deleteById(Discussion.class, discussionId);
+    }
+    
+    /**
+     * Deletes each discussionId through the throwing overload above, but a failure is printed and
+     * the remaining ids are still deleted; false means at least one delete threw. A null collection
+     * deletes nothing and returns true.
+     */
+    public boolean deleteDiscussions(Collection<String> discussionIds){
+        boolean result = true;
+        if(discussionIds == null){
+            return result;
+        }
+        for(String discussionId : discussionIds){
+            try {
+                deleteDiscussion(discussionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
     }
     
     public boolean deleteAllDiscussion(){
@@ -118,6 +162,38 @@
 			result = false;
 		}
     	return result;
+    }
+    
+    /**
+     * Makes the table match a complete discussion list: every entry is saved or updated through
+     * saveDiscussion, and stored discussions whose id is not in the list are deleted. An empty list
+     * therefore empties the table, while a null list leaves it untouched and returns false. Entries
+     * that are null or carry no discussionId are skipped and make the result false. Stale rows are
+     * removed only after the saves, so a failed save never costs an existing discussion; the result
+     * is true only when every save and delete succeeded.
+     */
+    public boolean syncDiscussions(List<Discussion> discussions){
+        if(discussions == null){
+            return false;
+        }
+        boolean result = true;
+        Set<String> keepIds = new HashSet<String>();
+        for(Discussion discussion : discussions){
+            if(discussion == null || discussion.getDiscussionId() == null){
+                result = false;
+                continue;
+            }
+            keepIds.add(discussion.getDiscussionId());
+            if(!saveDiscussion(discussion)){
+                result = false;
+            }
+        }
+        Set<String> staleIds = getAllDiscussionIds();
+        staleIds.removeAll(keepIds);
+        if(!deleteDiscussions(staleIds)){
+            result = false;
+        }
+        return result;
     }
     
     /**
